The recorder test only checks the outside of each clip. A WAV file passes if the RIFF/WAVE tags, the two length fields and the sample rate are right, even if it is stereo, 8-bit, silent, or missing or repeating chunks of audio. An MP3 passes on its 11 sync bits alone. A discarded MP3 clip is never checked at all. We want the tests to prove that a WAV clip is mono 16-bit PCM carrying the 440 Hz tone it was fed, with no gaps, and that an MP3 clip is Layer III. We also want them to prove that discarding an MP3 clip ends its encoder and leaves the manager able to record again.

The test installs a shadow audio source that produces a 440 Hz sine with peak 8000, sampled at 16 000 Hz. It keeps a running sample index `n`, so consecutive reads continue the wave without a jump. The helper `record()` sets a format, starts, waits for RECORDING, sleeps 300 ms, stops and waits for the listener to deliver a file. The two tests then look at that file. For MP3, the check is that the first byte is 0xff and the top three bits of the second are set. For WAV, the checks are the "RIFF" and "WAVE" tags, the RIFF size at byte 4, the sample rate at 24 and the data size at 40. The WAV test then checks that a discarded clip leaves no file and no result.

None of this looks inside the audio. A WAV file whose data chunk is all zeros passes. So does a file written as two channels, or as 8-bit samples, as long as the recorder put 16000 at byte 24. So does a recording that loses one read buffer in the middle. The source is a known, exactly periodic signal, so it is the natural tool for checking the content, and the present test does not use it. On the MP3 side, 11 set bits say "some MPEG audio frame" but not that the encoder produced Layer III. Discard is tested only with WAV. The test never checks whether the encoder thread of a discarded MP3 clip ends, or whether the manager can start again afterwards.

The existing comment already gives the layout I can rely on. It says a 9 644-byte file has 9 600 data bytes after a 44-byte header, and 9 600 bytes for 300 ms at 16 000 Hz is 4 800 samples of two bytes each. So the recording is mono 16-bit, and I can assert the rest of the canonical header outright rather than only check that the fields agree with each other. That means "fmt " at 12 with a chunk size of 16, audio format 1 (PCM) at 20, one channel at 22, a byte rate of 32 000 at 28, a block align of 2 at 32, 16 bits at 34 and "data" at 36. I also assert that the data size is even, so the chunk holds whole samples only. These join the existing header assertions in the WAV test, next to the checks they complete.

To read the samples back I need a small helper. It takes a WAV file, wraps its bytes in a little-endian buffer, moves to byte 44 and reads the rest as shorts. One detail matters here. `slice()` returns a buffer with big-endian order regardless of the original, so the order has to be set again on the slice before `asShortBuffer()`. Otherwise every sample comes out byte-swapped and the tone checks fail for the wrong reason. The helper goes next to `record()`, and the file's opening comment, which lists the helpers, gets one more sentence for it.

The content checks go in a new test so that a failure names what broke. First I require at least 1 600 samples, 100 ms, so the estimates below rest on a few dozen cycles. The 300 ms sleep should give about 4 800.

The amplitude check takes the largest absolute sample. With about 36.4 samples per cycle, the nearest sample is at most half a sample from a crest, which is π/36.4 ≈ 0.086 rad of phase. cos of that is about 0.996, so within the first cycle some sample already reaches about 7 970. The cast to short truncates toward zero, so nothing exceeds 8 000. A window of 7 900 to 8 000 is therefore safe. It still catches silence, a halved level, or 8-bit data read as 16-bit.

The frequency check counts upward zero crossings, where the previous sample is below zero and the current one is zero or above. Each full cycle has exactly one, so the frequency is the crossing count times 16 000 divided by the sample count. For a 4 800-sample clip that is 132 crossings and exactly 440 Hz. One crossing more or less moves the result by about 3.3 Hz. At the 1 600-sample minimum it moves by 10 Hz, so I take 420 to 460 as the window, not something tighter that a short clip could miss. A stereo file read as mono, or a wrong rate, lands far outside it.

The gap check uses a property of these particular numbers. 440 · 400 / 16 000 is exactly 11, so the source's wave repeats every 400 samples. For every i with i + 400 inside the clip, s[i + 400] must equal s[i]. The source computes both from almost the same floating-point phase, and the error at these magnitudes is far below one unit after scaling by 8000. Only the truncation to short could, in a freak case, fall on different sides of an integer, so I allow a difference of one. Suppose the recorder dropped a buffer of 320 samples. After the drop the phase is off by 320 · 440 / 16 000 = 8.8 cycles, which leaves 0.8 of a cycle. Comparing across it gives differences in the thousands, and the assertion message names the sample. Under the present test that clip passes. Under the new one it fails near the drop. A drop that is an exact multiple of 400 samples would slip through, but so would anything that preserves the signal perfectly, and that is an acceptable blind spot.

For MP3 I add one assertion in the existing test. In the second header byte, bits 2 and 1 give the layer, and 01 there means Layer III, so `mp3[1] & 0x06` must be 0x02. I leave the sample rate and bitrate fields alone. What rate the encoder writes is its own choice, and the test should not pin it.

The discard path gets a new test with MP3. It starts an MP3 clip, waits for RECORDING, captures `RecordHelper.getInstance().mp3EncodeThread` the same way `record()` does, discards, waits for IDLE and runs the main looper once more. Then it checks that no result arrived and that the captured encoder thread ends within two seconds. A thread left alive would mean the encoder is waiting for audio that will never come. Then it calls `record(MP3)` and checks the length and the sync bits that the MP3 test checks, this time on the new file. It also checks that `encoder` differs from the discarded thread, because a finished thread cannot be restarted, so a working second clip must come with a fresh one. This test assumes the encoder thread exists while an MP3 clip records. The existing MP3 test already makes that assumption when it joins `encoder`.

In `record()` I also assert that the delivered file is a regular file before returning it. Every test reads it straight away, and a clear failure at that point beats an IOException from `Files.readAllBytes`. No existing assertion is loosened or removed. The class comment is extended to say that a WAV clip must carry the tone it was fed and that the manager records again after a discard. The rest of the class comment and the comment about the 9 644-byte file stay true as they are.

The only new import is `java.nio.ShortBuffer` for the helper. Everything else is the standard library, JUnit assertions already imported, and the manager and helper calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * through RecordManager, and checks the files it produces. setUp installs the source, sets the
  * singleton manager to 16 000 Hz and stores each result file in result. record() picks a format,
  * starts, waits for RECORDING, lets about 300 ms of audio through, stops and waits for a file.
- * waitFor runs the main looper on each poll so that work posted there can finish.
+ * waitFor runs the main looper on each poll so that work posted there can finish. samples reads a
+ * WAV file's data chunk back as 16-bit values, so the tone can be checked sample by sample.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +38,10 @@
 /**
  * H5: a recorded clip comes out as MP3 (through Mp3Encoder, here the JVM LAME stand-in) or as WAV
  * with its header; a discarded clip leaves no file and no result.
+ * <p>
+ * A WAV clip also has to carry the tone it was fed: mono 16-bit PCM at 16 000 Hz, 440 Hz at the
+ * source's amplitude, with no samples dropped or repeated between reads. After a discard the
+ * manager records again as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -113,7 +119,21 @@
         Thread.sleep(300);
         manager.stop();
         waitFor(() -> result.get() != null);
+        assertTrue(result.get().isFile());
         return result.get();
+    }
+
+    /**
+     * The 16-bit samples of a WAV file's data chunk, read little-endian from byte 44 on.
+     */
+    static short[] samples(File wav) throws Exception {
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        data.position(44);
+        // slice() starts out big-endian, so the order is set again before reading shorts.
+        ShortBuffer shorts = data.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] out = new short[shorts.remaining()];
+        shorts.get(out);
+        return out;
     }
 
     @Test
@@ -123,6 +143,8 @@
         // an MPEG audio frame starts with 11 set bits
         assertEquals(0xff, mp3[0] & 0xff);
         assertEquals(0xe0, mp3[1] & 0xe0);
+        // bits 2 and 1 of the second byte give the layer, and 01 there is Layer III
+        assertEquals(0x02, mp3[1] & 0x06);
         // the encoder's thread ends once the clip is out
         encoder.join(2000);
         assertFalse(encoder.isAlive());
@@ -140,6 +162,19 @@
         assertEquals(wav.length() - 8, header.getInt(4));
         assertEquals(16000, header.getInt(24));
         assertEquals(wav.length() - 44, header.getInt(40));
+        // The rest of the canonical header: a 16-byte "fmt " chunk for PCM (format 1), one
+        // channel of 16-bit samples, so 2 bytes per frame and 32 000 bytes per second, and the
+        // "data" chunk starting at byte 36.
+        assertEquals("fmt ", new String(header.array(), 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(header.array(), 36, 4, "US-ASCII"));
+        // whole samples only
+        assertEquals(0, header.getInt(40) % 2);
 
         File dir = wav.getParentFile();
         // Counting the folder's files before a recording that is discarded; the same count
@@ -156,4 +191,60 @@
         assertEquals(null, result.get());
         assertEquals(before, dir.list().length);
     }
+
+    @Test
+    public void wavCarriesTheToneWithoutGaps() throws Exception {
+        short[] s = samples(record(RecordConfig.RecordFormat.WAV));
+        // at least 100 ms, 1 600 samples, so the estimates below rest on a few dozen cycles
+        assertTrue("clip too short: " + s.length, s.length >= 1600);
+
+        // The source's peak is 8000, and with about 36 samples per cycle some sample lands
+        // within half a percent of it; truncation to short keeps every value at or below 7999.
+        int peak = 0;
+        for (short v : s) {
+            peak = Math.max(peak, Math.abs(v));
+        }
+        assertTrue("peak " + peak, peak >= 7900 && peak <= 8000);
+
+        // Upward zero crossings count cycles: 440 of them per 16 000 samples. One crossing more
+        // or less moves the estimate by 10 Hz at 1 600 samples and by about 3 Hz at 4 800.
+        int ups = 0;
+        for (int i = 1; i < s.length; i++) {
+            if (s[i - 1] < 0 && s[i] >= 0) {
+                ups++;
+            }
+        }
+        double hz = ups * 16000.0 / s.length;
+        assertTrue("frequency " + hz, hz > 420 && hz < 460);
+
+        // 400 samples hold exactly 11 cycles (440 · 400 / 16 000), so the wave repeats every 400
+        // samples. A dropped or repeated read shifts the phase and breaks that; truncation to
+        // short may still differ by one.
+        for (int i = 0; i + 400 < s.length; i++) {
+            assertTrue("gap near sample " + i, Math.abs(s[i + 400] - s[i]) <= 1);
+        }
+    }
+
+    @Test
+    public void discardedMp3ClipEndsItsEncoderAndRecordingGoesOn() throws Exception {
+        manager.setFormat(RecordConfig.RecordFormat.MP3);
+        assertTrue(manager.start());
+        waitFor(() -> manager.getState() == RecordHelper.RecordState.RECORDING);
+        Mp3EncodeThread discarded = RecordHelper.getInstance().mp3EncodeThread;
+        manager.discard();
+        waitFor(() -> manager.getState() == RecordHelper.RecordState.IDLE);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, result.get());
+        // the discarded clip's encoder thread ends too, rather than waiting for more audio
+        discarded.join(2000);
+        assertFalse(discarded.isAlive());
+
+        // the manager is not left stuck: the next clip records and encodes as usual, on a new
+        // encoder thread
+        byte[] mp3 = Files.readAllBytes(record(RecordConfig.RecordFormat.MP3).toPath());
+        assertTrue(mp3.length > 1000);
+        assertEquals(0xff, mp3[0] & 0xff);
+        assertEquals(0xe0, mp3[1] & 0xe0);
+        assertTrue(encoder != discarded);
+    }
 }
